The shared composable wrappers can only be reached through 31 separate static fields. Code that needs to pick one by its position has no way to do it: a screen or a debug view that lists every wrapper, or that chooses one from a stored index, must hard-code a long chain of field references. The class needs a supported way to get a wrapper by the number in its field name, and to ask how many wrappers there are. The existing fields and aliases must keep returning the same instances, and an out-of-range number must fail clearly instead of returning null.

The class holds 31 public static final wrappers, cachedLambda1 to cachedLambda31. Each pairs a distinct integer key and false with a content lambda from ActionButtonContent or UiLabelLambda. The LAMBDA_n aliases and pickButtonContent are extra names for some of them. Callers reach them only by field name. Screens read single fields such as cachedLambda14, cachedLambda22 or LAMBDA_15, and the Kotlin settings code binds seven of them to its own names. Nothing lets a caller go from a number to a wrapper, or walk all of them, without writing all 31 names out by hand.

A comment already explains that the number in a field's name follows declaration order, not the number of the source lambda. So the field number is the natural index for this class, and a lookup by number keeps that same meaning: asking for 3 returns cachedLambda3, which wraps UiLabelLambda.lambda23, not lambda3.

I plan to keep a private array holding the 31 wrappers in declaration order. In front of it go two public static methods: byNumber(int), which takes the 1-based field number, and count(), which returns the array length. I keep the array private because a public array could be written to by any caller, which would break the promise that every name yields the identical object. Returning a List is another option. It would bring in java.util for little gain, since the wrappers are already reached one at a time everywhere else. The header also says every member is static and the class is abstract. Two static methods fit that without adding an instance.

Initialization order matters here. The file already warns that static finals initialize in textual order, so anything that reads a cachedLambdaN must come after it, or it captures null. The array therefore goes right after cachedLambda31. I widen that warning so it covers the table as well as the aliases. Otherwise someone could later move the table above the fields, and the class would stop compiling because of an illegal forward reference.

For bounds, I check number < 1 or number > ALL.length and throw IllegalArgumentException with the bad number in the message. A raw ArrayIndexOutOfBoundsException would report the internal 0-based index. A caller passing 1-based numbers would find that confusing. Returning null is worse, because it would fail later inside composition, far from the real mistake. Zero, negative values and 32 all get the exception.

Some examples. Today, getting the wrapper numbered 4 means writing cachedLambda4 or pickButtonContent by name, and there is no way to get it from an int. With the new code, byNumber(4) returns the same object, so byNumber(4) == pickButtonContent and byNumber(4) == cachedLambda4, both wrapping UiLabelLambda.lambda25 under key 575096295. byNumber(31) returns cachedLambda31, which wraps lambda24. byNumber(0) throws IllegalArgumentException with the message "No cached lambda 0". count() returns 31.

Nothing existing changes. Every field and alias keeps its name, type and value. The aliases still copy references, so LAMBDA_15 is still == cachedLambda15. No key or content lambda moves, so every line that reads a field, in Java or through @JvmField in Kotlin, gets exactly what it gets now. The only new public names are byNumber and count. Neither clashes with a field, since Java keeps method and field names apart and no field is named either way.

I also update the comments that would otherwise be incomplete. The class header should say that the wrappers can be looked up by number. The comment on field numbering should say that byNumber uses that same number. The textual-order note should mention the table. The note that each of the 31 wrappers has a distinct key stays true and needs no change.

A test should check that byNumber(n) == cachedLambdaN for every n from 1 to 31, by identity rather than equality. It should check that count() is 31 and that no entry is null, which guards the initialization order. It should check that 0, -1 and 32 throw IllegalArgumentException. It should also check that byNumber(4) is pickButtonContent and byNumber(2) is LAMBDA_2, so the aliases and the table agree.

@@ -2,8 +2,9 @@
  * Static holders of composable lambda wrappers. Each one pairs a fixed integer key and false with
  * a content lambda from ActionButtonContent or UiLabelLambda, and each is built once when this
  * class initializes. The LAMBDA_n fields and pickButtonContent are extra names for some of those
- * same instances, so every name yields the identical object. The class is abstract and all its
- * members are static.
+ * same instances, so every name yields the identical object. The wrappers can also be looked up by
+ * the number in their field name through byNumber, and count reports how many there are. The class
+ * is abstract and all its members are static.
  */
 package app.attendance.ui;
 
@@ -17,6 +18,7 @@
     /**
      * The number in a field's name follows declaration order, not the source lambda's number; for
      * example, cachedLambda3 wraps UiLabelLambda.lambda23 and cachedLambda31 wraps lambda24.
+     * byNumber uses this same field-name number, so byNumber(3) is cachedLambda3.
      */
     public static final T.a_2 cachedLambda3 = new T.a_2(781965762, UiLabelLambda.lambda23, false);
     public static final T.a_2 cachedLambda4 = new T.a_2(575096295, UiLabelLambda.lambda25, false);
@@ -49,14 +51,28 @@
     public static final T.a_2 cachedLambda31 = new T.a_2(-1558803761, UiLabelLambda.lambda24, false);
 
     /**
+     * All wrappers in declaration order; index i holds cachedLambda(i + 1). Kept private so no caller
+     * can replace an entry, and declared after cachedLambda31 so that no entry is read before it is set.
+     */
+    private static final T.a_2[] ALL = {
+        cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5,
+        cachedLambda6, cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10,
+        cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14, cachedLambda15,
+        cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19, cachedLambda20,
+        cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24, cachedLambda25,
+        cachedLambda26, cachedLambda27, cachedLambda28, cachedLambda29, cachedLambda30,
+        cachedLambda31
+    };
+
+    /**
      * The names FormContentLambda reads (kinds 20-28, the Zrušit/Zpět buttons of the person and
      * show dialogs): LAMBDA_n is cachedLambdaN.
      */
     public static final T.a_2 LAMBDA_2 = cachedLambda2;
     /**
      * Static finals initialize in textual order, so each cachedLambdaN must stay declared above
-     * any alias that reads it; otherwise the alias would capture null. The aliases copy references
-     * only, so each one is == to its source field.
+     * any alias or table entry that reads it; otherwise that reader would capture null. The aliases
+     * copy references only, so each one is == to its source field.
      */
     public static final T.a_2 LAMBDA_7 = cachedLambda7;
     public static final T.a_2 LAMBDA_15 = cachedLambda15;
@@ -71,4 +87,22 @@
 
     /** The "Odebrat" icon of the responsible-person card's clear button (ShiftCardLambda kind 1). */
     public static final T.a_2 pickButtonContent = cachedLambda4;
+
+    /**
+     * Returns cachedLambdaN for the given field-name number N, counted from 1; the result is == to
+     * that field and to any alias of it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static T.a_2 byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No cached lambda " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /** The number of cached wrappers, which is the highest number byNumber accepts. */
+    public static int count() {
+        return ALL.length;
+    }
 }
